The shared progress status is all or nothing. While a default account switch or the customer country check is running, every observer receives that status. A screen that already draws its own indicator for that work therefore has no way to keep the common one from appearing on top.

Let a screen ask for these two statuses to be held back, and withdraw the request later. Several screens may ask at once, and the statuses stay hidden until the last one withdraws. Whatever is still running must then be reported immediately. Deep-link progress must always be shown, and nothing changes while nobody asks.

updateProgress takes four flags and turns them into a single ProgressStatus. Deep-link switching and non-animated deep-link navigation come first, then default account switching, then the customer country check, and None is the result when no flag is set. That result goes straight to progressLiveData through setValueIfChanged. Nothing in that decision depends on who is observing, so a status that is right for most of the program is also forced on a screen that already shows its own indicator for the same work.

The class is a sensible place to solve this, because it already decides which status wins. Two dialog base classes, BindingCenterDialog and BindingDialog, inject this manager, so a filter written in an observer would probably have to be repeated in each of them. One more condition inside the existing priority gives all observers the same answer. It also leaves the four LiveData sources alone, since they describe what is really going on and should not be altered for display reasons.

The first design question is what a request should hide. Hiding everything would be simplest, but a deep link is about leading the user somewhere else, and the DeepLinkNavigating status carries the current nav action. A screen that draws its own loading indicator has no claim over that. So the muted branch belongs after the two deep-link branches and before defaultSwitchingAccount. In that position it covers exactly the default switch and the country check, and the existing order of the other branches stays as it is.

The second question is how to remember requests. A single Boolean breaks as soon as two screens overlap, because the first one to close would unmute the second. A plain counter handles overlap, but it goes wrong if one screen asks twice and withdraws once. A set of tags handles both cases: adding the same tag again has no effect, and removing an unknown tag has none either. I prefer String tags to the screen objects themselves, because a manager that outlives a dialog would otherwise keep that dialog in memory if it forgot to withdraw. The price is that two live instances of one screen need different tags, and the KDoc has to say so.

Changing the set is not enough by itself. The status is only recomputed when a source emits, so a request made in the middle of an account switch would leave the old status in place until something else happened. Withdrawing has the same problem in reverse: the work may still be running, yet no source has a reason to emit again. Both calls therefore need to recompute at once from the flags' owners. The navActionState handler already does exactly that computation, since it uses none of its emitted value for the flags. I move those four reads into refreshProgress and let the handler and the two new functions share it.

The recomputation should happen only when the muted state really flips, which means on the first tag added and on the last one removed. A second screen joining or leaving in between cannot change the outcome. Skipping it also matters because DefaultSwitchingAccount() is constructed anew on each pass. Whether setValueIfChanged treats two such instances as equal depends on code that still has to be checked, so I would rather not trigger passes that serve no purpose.

Take a default switch in progress: both deep-link flags are false, defaultSwitchingAccount is true and checkCustomerCountry is false. Today the when expression yields DefaultSwitchingAccount(), whatever the screen wants. With the tag "login" held, the same flags reach the muted branch first and yield None. If the switch is still pending when "login" is withdrawn, the set becomes empty, the flags are read again and DefaultSwitchingAccount() is published. If the switch has finished by then and loading is true instead, the result is checkCustomerNeedCountry(), because no earlier value is stored and replayed.

Now take deepLinkSwitchingAccount and checkCustomerCountry both true while "login" is held. The present code gives DeepLinkNavigating with the current nav action, and the new code gives the same, because that branch is tested before the muted one. Once the deep-link switch ends while the country check continues, the status falls to None rather than to the country check, which is what the screen asked for.

The set has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and the handlers registered there reach updateProgress, which reads the set. Were a source to deliver a value during registration, a set declared further down would still be null at that moment. The set is also not thread-safe, and setValueIfChanged presumably follows the main-thread rule of setValue, so the KDoc asks for calls on the main thread.

Existing users are not affected. The constructor keeps its two parameters, so the construction in UtilityModule compiles as before, and with an empty set the new branch is never taken. The one risk I accept is a screen that never withdraws: the two statuses then stay hidden for as long as the manager lives. The KDoc states that a request lasts until it is withdrawn, and the existing log message gains the muted state so that such a case can be recognised.

Tests should fix the position of the muted branch by checking each of the four flags with a tag held. They should also cover two tags where removing the first changes nothing, the same tag added twice and removed once, and the removal of a tag that was never added. The most valuable case is withdrawing while a flag is still true and no source emits, because it fails if the immediate recomputation is missing.

@@ -3,6 +3,8 @@
  * progressLiveData. Four LiveData sources are registered on progressTrigger. When any of them
  * emits, its handler passes the emitted value and reads the other three flags from their owners,
  * so each recomputation sees current state. updateProgress picks one status by a fixed priority.
+ * A screen with its own indicator can mute the statuses that do not come from a deep link; see
+ * muteProgress.
  */
 package ua.gartevan.cosmos.data.managers
 
@@ -26,6 +28,12 @@
     val progressTrigger = TriggerLiveData()
     val progressLiveData = CosmosLiveData<ProgressStatus>()
 
+    // Tags of the screens that currently mute progress. Declared before init, because the handlers
+    // registered there read it through updateProgress.
+    private val mutedBy = mutableSetOf<String>()
+    private val isProgressMuted: Boolean
+        get() = mutedBy.isNotEmpty()
+
     init {
         // None is the default, so observers have a status before any source emits.
         progressLiveData.setDefaultValue(None)
@@ -33,12 +41,7 @@
         // navAssistant.
         progressTrigger.addSource(navAssistant.navActionState) { action ->
             logD("fifi getPendingNavActionLiveData=$action")
-            updateProgress(
-                navAssistant.isDeeplinkNonAnimated(),
-                accountsDataManager.isSwitching(),
-                accountsDataManager.isPendingSwitch(),
-                accountsDataManager.isLoading(),
-            )
+            refreshProgress()
         }
         // The emitted value replaces isSwitching(), so this handler uses the value that triggered
         // it.
@@ -72,9 +75,43 @@
     }
 
     /**
+     * Hides the default account switching and customer country statuses, for a screen that shows
+     * its own indicator. Deep-link progress is still reported. The request lasts until
+     * [unmuteProgress] is called with the same [tag]; repeating it has no further effect. Screens
+     * that are alive together need different tags. Call on the main thread.
+     */
+    fun muteProgress(tag: String) {
+        // Only the first tag changes the outcome.
+        if (mutedBy.add(tag) && mutedBy.size == 1) {
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Withdraws the request made with [tag]. When no other request is left, the status of any work
+     * still running is reported at once. An unknown tag is ignored. Call on the main thread.
+     */
+    fun unmuteProgress(tag: String) {
+        if (mutedBy.remove(tag) && mutedBy.isEmpty()) {
+            refreshProgress()
+        }
+    }
+
+    // Recomputes the status with all four flags read from their owners.
+    private fun refreshProgress() {
+        updateProgress(
+            navAssistant.isDeeplinkNonAnimated(),
+            accountsDataManager.isSwitching(),
+            accountsDataManager.isPendingSwitch(),
+            accountsDataManager.isLoading(),
+        )
+    }
+
+    /**
      * Priority runs as follows. Deep-link account switching or non-animated deep-link navigation
-     * gives DeepLinkNavigating with the current nav action. Next comes default account switching,
-     * then the customer country check, else None. Example: switching and loading both true gives
+     * gives DeepLinkNavigating with the current nav action. If progress is muted, everything below
+     * that gives None. Otherwise default account switching comes next, then the customer country
+     * check, else None. Example: switching and loading both true gives
      * DeepLinkNavigating. The result goes through setValueIfChanged.
      */
     private fun updateProgress(
@@ -84,11 +121,13 @@
         checkCustomerCountry: Boolean,
     ) {
         logD("fifi deepLinkNavigating=$deepLinkNavigating deepLinkSwitchingAccount=$deepLinkSwitchingAccount " +
-            "defaultSwitchingAccount=$defaultSwitchingAccount checkCustomerCountry=$checkCustomerCountry")
+            "defaultSwitchingAccount=$defaultSwitchingAccount checkCustomerCountry=$checkCustomerCountry " +
+            "isProgressMuted=$isProgressMuted")
         progressLiveData.setValueIfChanged(
             when {
                 deepLinkSwitchingAccount -> DeepLinkNavigating(navAssistant.getCurrentNavAction())
                 deepLinkNavigating -> DeepLinkNavigating(navAssistant.getCurrentNavAction())
+                isProgressMuted -> None
                 defaultSwitchingAccount -> DefaultSwitchingAccount()
                 checkCustomerCountry -> checkCustomerNeedCountry()
                 else -> None
